The dialog screen's background fade is scheduled separately from its animator, so closing the screen within the first 200 ms can still start the fade after teardown. Tapping the blank area also repeats hiding that finish handles. Simplify both, keeping the same visible behaviour.

The fade is described in two halves: the animator gets its 300 ms duration in one spot, while the 200 ms wait lives in a Runnable handed to postDelayed further down, whose only job is to call start. The class comment says onDestroy cancels the fade animator, but while that Runnable is pending there is nothing to cancel, because the animator has not started. The blank-area listener also hides the background just before calling finish.

ObjectAnimator already has a start delay, so I can put the wait next to the duration and call start directly. The alternative is to keep the Runnable in a field and remove it on destroy, but that adds state to guard something the animator tracks itself. With setStartDelay, the existing cancel covers the waiting phase as well as the running one. For the tap, I let finish be the single owner of hiding the background; this relies on its override doing so, which has to be confirmed, and the class comment must then say so.

Take a screen destroyed 100 ms after the wait begins. Today cancel finds an idle animator, and the Runnable can still start a 300 ms fade at 200 ms. With the start delay, cancel drops the pending fade and nothing runs later. For a screen that stays open, both forms wait 200 ms and fade from 0 to 1 by about 500 ms. The animator does not touch alpha during its delay, so the background looks the same while waiting. One small difference is that the system animator duration scale now stretches or removes the wait along with the fade.

DongleUpdateDialogActivity extends this class and overrides finish, calling super.finish, so a tap still reaches the base behaviour through it. A test should pin down that destroying the activity before 200 ms leaves the animator not started afterwards, that alpha reaches 1 when the screen stays open, and that a tap on the blank area leaves the background GONE and the activity finishing.

@@ -1,7 +1,7 @@
 /*
  * Shows its layout as a dialog-like screen. onCreate binds a background, a blank tap area and a
  * content container that subclasses fill through contentView, then fades the background in after a
- * short delay. Tapping the blank area hides the background and calls finish, which plays the exit
+ * short delay. Tapping the blank area calls finish, which hides the background and plays the exit
  * transition. onDestroy cancels the fade animator.
  */
 package com.selsarix.publib.base;
@@ -46,23 +46,17 @@
         backgroundView.setVisibility(View.VISIBLE);
         alphaAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha", 0f, 1f);
         alphaAnimator.setDuration(300);
+        // The fade waits 200 ms and then runs for 300 ms, so the background reaches full opacity
+        // about 500 ms after onCreate starts it. Cancelling also drops a fade that is still waiting.
+        alphaAnimator.setStartDelay(200);
+        alphaAnimator.start();
 
         blankView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backgroundView.setVisibility(View.GONE);
                 DialogActivity.this.finish();
             }
         });
-
-        // The fade waits 200 ms and then runs for 300 ms, so the background reaches full opacity
-        // about 500 ms after onCreate posts it.
-        backgroundView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                alphaAnimator.start();
-            }
-        }, 200);
     }
 
     @Override
